The editable address list does not reflect changes made from it. The add button and each row's edit callback open the edit screen with a plain start, so the reload in the result handler never runs. After saving, the list still shows the old rows until the user pulls to refresh. Swipe delete is also immediate and cannot be undone: one swipe and tap removes the row and deletes the address. Returning from adding or editing an address should reload the list, and a swipe delete should ask for confirmation first.

The screen launches the edit screen in two places. The nav bar's right text starts it with no address to add a new one, and the adapter's onEdit callback starts it with the tapped address. Both use startActivity. An activity started that way never delivers a result back, so onActivityResult here never fires for these launches. Its comment says any RESULT_OK reloads the list, but nothing this screen starts can produce a result, so that reload is dead code today.

The cost is easy to see. Say a user has two addresses and adds a third. The edit screen saves it and closes, and the user is back on a list that still shows two rows. The only way to see the new row is to pull down, because onRefreshing is the only other path to presenter.getAddress. Editing has the same problem: the changed row keeps its old text until the next manual pull. Chooser mode is hit too. The add button is available there as well, so someone choosing a delivery address who adds one first comes back to a list that does not offer the address they just created.

The fix is to start the edit screen for a result in both places and let onActivityResult reload when the result is RESULT_OK. I give the two launches their own request codes, REQUEST_ADD and REQUEST_EDIT. Both lead to the same reload, but distinct codes keep onActivityResult from treating an unrelated result as an address change. The handler reloads only for those two codes and passes any other code on to super.onActivityResult. This screen starts nothing else for a result, so nothing that reloads today stops reloading. The existing handler did not call super at all; passing unknown codes on is the safer default if the base class ever relies on results. I am relying on the edit screen to finish with RESULT_OK after a successful save, which the existing handler already assumes. That still has to be checked against the edit screen. If the user backs out without saving, the result is presumably RESULT_CANCELED and the list is left alone, which is what we want.

I considered a simpler fix: reload in onResume every time the screen comes back. That would fire whenever the activity is paused and resumed, such as after the home button, and reload far more often than needed. It would also show the refresh spinner for no reason. The result-based path is already half built, so finishing it is the smaller and more precise change.

The second half of the problem is the swipe delete. In the menu click listener the code calls presenter.del with the row's id, removes the row from the adapter, and shows the empty hint if the count drops to zero, all in one step. There is no confirmation. A swipe is easy to trigger by accident on a list that also scrolls and supports pull-to-refresh, and the delete item sits right where the thumb ends up. Once presenter.del runs, the address is gone on the server as well.

For example, take two rows and tap delete on the first. Today presenter.del runs at once with the first row's id, the adapter drops to one row, and there is no way back. After the change the same tap opens a dialog titled with the existing delete string, with the platform's OK and Cancel buttons. Cancel, or backing out of the dialog, leaves both rows and sends nothing to the presenter. OK deletes and leaves one row. With a single row, OK drops the count to 0 and showEmptyHint runs exactly as it does now.

The dialog uses only resources that already exist: R.string.delete, which the menu item already uses as its title, and android.R.string.ok and cancel from the platform. That avoids inventing a new message string in a change confined to this class. The builder is android.app.AlertDialog with DialogInterface for the listener, so two imports come with the change.

Deferring the delete until the user confirms creates a subtlety. The old code used the position immediately, so it was always current. Now a confirmation can stay open while things change underneath it. The list can be refreshed, for example by a result arriving or the presenter answering an earlier request through renderAddresses, which replaces every row. A position captured at swipe time could then point at a different address. I therefore capture the Address itself when the dialog opens, and on confirm look its row up again by id before removing anything.

I do not know the declared type of the id field, only that presenter.del accepts it. So the lookup compares String.valueOf of both ids, which works whether the id is a number or a string. If the row is not found because a refresh already dropped it, the presenter is still asked to delete the confirmed address and the adapter is left as it is. After the delete, the empty check runs the same way as before.

Only one confirmation should be open at a time. If a dialog is already showing, a second swipe-and-tap is ignored rather than stacking a second dialog over the first. The open dialog is kept in a field and dismissed in onDestroy so it does not outlive the activity's window, for example on rotation. The menu listener still returns true as it did. I am not changing what that return value means to the swipe list.

The class header comment describes the delete as a swipe item and the nav button as opening the edit screen. I extend it to say that deletes are confirmed and that returning from add or edit with a saved result reloads the list. That way the comment matches the behaviour. The comment on onActivityResult, which says any RESULT_OK reloads whatever the request code, becomes false and is rewritten to describe the request-code check.

Callers are unaffected. getLaunchIntent keeps its signature and extra name, so the order screen's chooser launch with false and the test's editable launch with true still build the same intent. Chooser mode still has no swipe menu, since initMenu is still only called when editable is true, so the confirmation only appears in editable mode. Set-default is untouched.

A test should pin down both halves. Using the editable list with two rows, such as the two-row fixture the tests already build, a swipe delete followed by Cancel must leave two rows and must not reach presenter.del. The same swipe followed by OK must leave one row and call del with the first row's id. Deleting the last row after confirming must show the empty hint. For the result path, launching add from the nav bar should record a request for a result. Delivering RESULT_OK for it should trigger getAddress, and delivering RESULT_CANCELED should not. A test that refreshes the rows while a confirmation is open, then confirms, would check that the right address is removed rather than whatever now sits at the old position.

@@ -4,11 +4,15 @@
  * delete item. Otherwise, tapping a row reports it to the presenter as the chosen address and
  * closes the screen. A manual pull calls the presenter's getAddress, and the presenter answers
  * through the AddressView methods showLoading, hideLoading, renderAddresses and the empty-hint
- * pair. The nav bar's right text opens EditAddressActivity to add a new address.
+ * pair. The nav bar's right text opens EditAddressActivity to add a new address. Adding or editing
+ * is started for a result, and a saved result reloads the list. A swipe delete is only carried out
+ * after the user confirms it in a dialog.
  */
 package com.prirolix.ischool.tv.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +52,12 @@
      * setup. It is false when the extra is missing.
      */
     private boolean editable;
+    /** Request code for opening EditAddressActivity to add a new address. */
+    private static final int REQUEST_ADD = 1;
+    /** Request code for opening EditAddressActivity on an existing row. */
+    private static final int REQUEST_EDIT = 2;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     public static Intent getLaunchIntent(Context context,boolean editable){
         return new Intent(context,AddressActivity.class)
@@ -77,7 +87,8 @@
         nav.setTitle(R.string.add);
         nav.showRightText(R.string.add_add,new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startActivity(EditAddressActivity.getLaunchIntent(AddressActivity.this));
+                // Started for a result so that a saved address reloads the list on return.
+                startActivityForResult(EditAddressActivity.getLaunchIntent(AddressActivity.this), REQUEST_ADD);
             }
         });
     }
@@ -86,7 +97,8 @@
         adapter = new AddressAdapter(this, editable, new AddressAdapter.Callback() {
             @Override
             public void onEdit(int position, Address address) {
-                startActivity(EditAddressActivity.getLaunchIntent(AddressActivity.this,address));
+                // Started for a result so that the edited row is reloaded on return.
+                startActivityForResult(EditAddressActivity.getLaunchIntent(AddressActivity.this,address), REQUEST_EDIT);
             }
 
             @Override
@@ -135,18 +147,60 @@
         ptrAddress.getPtrView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row's id is read before remove, because after removal the same position
-                // points at the next row or past the end.
-                presenter.del(adapter.getItem(position).id);
-                adapter.remove(position);
-                // Deleting the last row shows the empty hint. For example, with one row left,
-                // deleting it drops the count to 0.
-                if (adapter.getCount() <= 0) {
-                    showEmptyHint();
-                }
+                // The address itself is kept rather than the position, because the rows may be
+                // replaced while the confirmation is open.
+                confirmDelete(adapter.getItem(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting an address. Nothing is removed from the adapter or sent to the
+     * presenter until the user confirms, so a mistaken swipe can be backed out of.
+     */
+    private void confirmDelete(final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second swipe while a confirmation is open is ignored rather than stacking dialogs.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed address. Its row is looked up again by id, because a refresh may have
+     * replaced or reordered the rows while the confirmation was open.
+     */
+    private void deleteAddress(Address address) {
+        presenter.del(address.id);
+        int position = indexOf(address);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        // Deleting the last row shows the empty hint. For example, with one row left,
+        // deleting it drops the count to 0.
+        if (adapter.getCount() <= 0) {
+            showEmptyHint();
+        }
+    }
+
+    /** Returns the adapter position of the row with the same id as the address, or -1. */
+    private int indexOf(Address address) {
+        String id = String.valueOf(address.id);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,9 +243,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads the list, whatever the request code.
-        if (resultCode == RESULT_OK) {
-            presenter.getAddress();
-        }
+        // Adding or editing reports a saved address with RESULT_OK, which reloads the list.
+        // Backing out of the edit screen leaves the rows as they are.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_OK) {
+                presenter.getAddress();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
